Once this transfer info row has been bound, the point, cash and value fields keep writing into that row's views for as long as they live. Nothing lets the screen stop this when the row is removed or the view is torn down. Callers need a way to detach the row so that later value changes no longer touch old views.

Today bind writes the current values into the holder's three text views. It then adds one OnPropertyChangedCallback per field, first removing the one from the previous bind. Each callback captures the holder from its own bind, so every later set on point, cash or value rewrites that holder's text. The only moment a callback is ever removed is the next bind of the same item. If the item is dropped from the adapter, or the fragment's views are destroyed while the fields live on, the last callbacks stay registered. The fields belong to the caller, here the fragment's penaltyText, budgetText and remainingBudgetText, so they keep the holder and its views reachable. They also keep writing into that holder. A recycled holder may by then be showing a different row.

Example: the item is bound to holder A and then removed from the list. A later budgetText.set("10") still calls cashCallback, which sets "10" on A's cashValue. With a public method that removes the three callbacks and clears the references, the same set after that call reaches no callback from this item, and A is left alone.

The bind code already has the right pattern, since it calls removeOnPropertyChangedCallback with the stored callback. I reuse exactly that in a separate public method rather than inventing weak references to the holder. Weak references would still leave the callbacks registered and would still write into a recycled holder. Nulling the fields after removal keeps the state consistent with a never-bound item. A later bind then calls remove with null, just as the first bind does, and adds fresh callbacks, so re-binding after a detach keeps working. Calling the method twice, or before any bind, only removes null callbacks.

The comment inside bind says changes go to the holder "until this item is bound again". That is no longer the whole story, so it has to mention the new way to stop them. The constructor and the caller's use of it stay as they are. A test should bind the item, call the new method, then set each of the three fields and check that the holder's texts keep their bound values. Binding again afterwards should restore updates.

@@ -39,6 +39,19 @@
         this.value = value;
     }
 
+    /**
+     * Stops the row from following the fields: removes the callbacks of the last bind from point,
+     * cash and value, so later changes no longer reach that holder. A later bind adds them again.
+     */
+    public void unbind() {
+        point.removeOnPropertyChangedCallback(pointCallback);
+        cash.removeOnPropertyChangedCallback(cashCallback);
+        value.removeOnPropertyChangedCallback(valueCallback);
+        pointCallback = null;
+        cashCallback = null;
+        valueCallback = null;
+    }
+
     @Binder
     public void bind(TransferInfoViewHolder holder) {
 
@@ -61,7 +74,7 @@
             @Override
             public void onPropertyChanged(Observable dataBindingObservable, int i) {
                 // The callback holds the holder from its own bind, so later changes go to that
-                // holder until this item is bound again.
+                // holder until this item is bound again or unbind is called.
                 holder.pointValue.setText(TransferInfoItem.this.point.get());
             }
         };
